batchUpdate and batchDelete return 0 even when an exception has rolled the whole batch back, so a caller cannot tell stored changes from lost ones. If the transaction cannot be opened at all, all three batch writes let a second exception escape to the caller.

A batch that is not committed should return -1 from update and delete, and an empty list from insert. Failures to open or commit the transaction should be logged and reported like any other batch failure, not thrown. A committed update or delete should still return 0, and committed inserts should still return their ids.

batchUpdate and batchDelete set res to 0 before they enter the try block, and nothing after that touches it. The catch block logs and reports, the finally block ends the transaction, and the method returns res. So 0 means only that a database was available. The comment in batchUpdate says as much: it returns 0 on commit and on rollback alike, and only a missing database gives -1.

That is a poor contract for a store of tracking records. A caller that deletes a batch after dealing with it probably wants to know whether the rows are really gone, because otherwise it may handle them a second time. The class comment already describes -1, null and an empty list as failure values when there is no database, so a rolled-back batch that returns 0 is the odd one out.

Take batchUpdate with tracks whose ids are 7, 8 and 9, where the write for 8 throws. Today the success mark is never set, the change to 7 is rolled back, 9 is never attempted, and the caller receives 0. With the new lines the same input rolls back in the same way, is logged and reported in the same way, and returns -1. If all three writes succeed, the result is 0 both before and after.

The second problem is where the transaction is opened. beginTransactionNonExclusive sits inside the same try whose finally calls endTransaction. If opening throws, for instance because the database is locked, the catch block handles that exception, and then endTransaction runs with no transaction open. The platform answers that with an IllegalStateException, which leaves the method. The caller gets a confusing secondary exception although the code clearly means to contain the failure.

The commit has a similar gap. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. Since that call is in the finally block, an exception from it, such as one caused by a full disk, is past the reach of the catch beside it. It is neither logged nor reported here, and it escapes. A success flag set right after setTransactionSuccessful would therefore be too early, because the commit can still fail.

Both gaps have the same cure: two nested try blocks. The outer one catches everything, from opening to ending. The inner one starts only once the transaction is open, and its finally ends it. The value true is returned after the inner block has finished, so it really means that the commit went through. Any exception on the way lands in the outer catch and leads to false.

I could write that nesting three times, but the three batch methods already repeat the same begin, mark, catch, report and end sequence, and differ only in the write they make per track. Three copies of a more delicate structure would be worse than three copies of the present one. I prefer one private method, runBatch, that owns the transaction and takes the per-track write as a small private interface. Each batch method is then left with its own write and its own idea of a failure value.

I pass the write as a lambda, which needs Java 8 language level. An Android module that uses androidx annotations very probably has that, but the build settings are worth a check. If the level turned out lower, anonymous classes would do the same job with more text. An operation code with a switch would avoid the interface, but it would pull the three writes away from the methods they belong to.

For the successful result I keep 0 rather than a count of affected rows. A count would be more informative, but a caller may well compare with 0 today, and such a check would start to fail on exactly the batches that worked. With -1 for a rollback, that comparison becomes correct instead of breaking. The price is that an update of an id that is not in the table still returns 0 without saying that nothing matched, as it does now.

batchInsert needs more care, because its result is a list. It already empties the list in the catch block, since ids from a rolled-back transaction point at nothing, and I keep that by clearing the list whenever runBatch returns false. If the first of two inserts yields 41 and the second throws, the caller gets an empty list now and afterwards. What is new is that a failure to open or to commit also ends in an empty list, where today it ends in an exception.

One quirk of batchInsert I leave alone on purpose. The platform's insert does not throw on an SQL error; it returns -1. Two tracks of which the second is refused can therefore give a list holding 41 and -1, with the first row committed. The position in the list still tells the caller which track failed. Turning that into a full rollback would drop good records because of a bad one, which is a different decision from reporting a rollback honestly. The listener also stays as it is: it is called after the transaction whether that committed or rolled back, and it is now reached when opening or committing fails too.

There is a small shift in order. Logging and reporting now happen after the transaction has ended, while today they run before the finally block. That seems the better order, because the whole input list is turned into JSON for the report and there is no reason to hold a write transaction open meanwhile. The event code, the message, the data and the package name in the report are unchanged. A null list still fails in the loop and is caught there, so update and delete now answer it with -1; an empty list commits nothing and returns 0.

For batchUpdate I build the values with toContentValues, which batchInsert already uses, in place of the five put calls written out in the loop. It has to fill the same columns, namely time, event, trackingType, priority and extra, and it must leave the id out so that the id serves only to pick the row. The class comment also needs a sentence on what a rolled-back batch returns, and the old comment in batchUpdate has to go, since it would be false.

Tests should pin the outcomes per method. A write that throws midway must give -1 from batchUpdate and batchDelete and an empty list from batchInsert, with the earlier rows of the batch unchanged. A database double that throws on opening should show the same results, one report, no call to endTransaction and no exception. A double that throws from endTransaction should also give the failure value. The successful cases need a check as well: 0 for update and delete, including for an id that is absent, and ids in input order for insert.

@@ -4,8 +4,9 @@
  * createTable, guarded by the initialized flag. It then gets a database from Popup.getInstance()
  * and returns a failure value (-1, null or an empty list) when none is available. Batch writes run
  * inside a non-exclusive transaction that commits only when the whole loop finishes; an exception
- * rolls the batch back, is logged, and is reported through EventReporter with the package name.
- * Inserts notify the registered DataChangeListener.
+ * rolls the batch back, is logged, and is reported through EventReporter with the package name. The
+ * caller then gets a failure value as well: -1 from batchUpdate and batchDelete, an empty list from
+ * batchInsert. Inserts notify the registered DataChangeListener.
  */
 package com.hihonor.gamecenter.attributionsdk.internal;
 
@@ -39,6 +40,14 @@
      * Null until setListener is called; only insert and batchInsert call it.
      */
     private DataChangeListener listener;
+
+    /**
+     * The write that runBatch makes for each track of a batch.
+     */
+    private interface BatchOperation {
+        void apply(SQLiteDatabase writeDB, CloudGameState track);
+    }
+
     public AttributeTrackDaoImpl(String pName, String uName) {
         this.pkgName = pName;
         // The table name comes from the second argument, so instances built with different second
@@ -120,57 +129,52 @@
         if (writeDB == null) {
             return res;
         }
-        // From here on the method returns 0 whether the transaction commits or rolls back; only a
-        // missing database gives -1.
-        res = 0;
+        // A commit gives 0, not a row count; a rollback gives -1, the same as a missing database.
+        if (runBatch(writeDB, tracks, (db, track) ->
+                db.update(this.tableName, toContentValues(track), "id=?", new String[]{track.getId() + ""}))) {
+            res = 0;
+        }
+        return res;
+    }
+
+    @Override
+    public int batchDelete(List<CloudGameState> tracks) {
+        if (!initialized.get()) {
+            createTable();
+        }
+        int res = -1;
+        SQLiteDatabase writeDB = Popup.getInstance().getWritableDatabase();
+        if (writeDB == null) {
+            return res;
+        }
+        // Each delete keys on the track's id alone; a track whose row is already gone simply
+        // deletes nothing. As in batchUpdate, a commit gives 0 and a rollback gives -1.
+        if (runBatch(writeDB, tracks, (db, track) ->
+                db.delete(this.tableName, "id=?", new String[]{track.getId() + ""}))) {
+            res = 0;
+        }
+        return res;
+    }
+
+    /**
+     * Applies the operation to every track inside one transaction. Returns true only after that
+     * transaction has committed. Any exception, from opening the transaction to ending it, is
+     * logged, reported with the whole input list as JSON, and turned into false.
+     */
+    private boolean runBatch(SQLiteDatabase writeDB, List<CloudGameState> tracks, BatchOperation operation) {
         try {
             writeDB.beginTransactionNonExclusive();
-            for (CloudGameState track : tracks) {
-                ContentValues values = new ContentValues();
-                values.put("time", track.getTime());
-                values.put("event", track.getEvent());
-                values.put("trackingType", track.getTrackingType());
-                values.put("priority", track.getPriority());
-                values.put("extra", track.getExtra());
-                writeDB.update(this.tableName, values, "id=?", new String[]{track.getId() + ""});
+            // Entered only once the transaction is open, so endTransaction always has one to end.
+            try {
+                for (CloudGameState track : tracks) {
+                    operation.apply(writeDB, track);
+                }
+                // Without this mark, endTransaction rolls back every write made in the loop.
+                writeDB.setTransactionSuccessful();
+            } finally {
+                writeDB.endTransaction();
             }
-            // Without this mark, endTransaction in the finally block rolls back every update made
-            // in the loop.
-            writeDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage() + "");
-            {
-                Map<String, String> event = new LinkedHashMap<>();
-                event.put("message", e.getMessage() + "");
-                event.put("data", JsonUtils.toJson(tracks));
-                // The payload carries the whole input list as JSON, not only the row that failed.
-                EventReporter.getInstance().report("886100000101", event,pkgName);
-            }
-        } finally {
-            writeDB.endTransaction();
-        }
-        return res;
-    }
-
-    @Override
-    public int batchDelete(List<CloudGameState> tracks) {
-        if (!initialized.get()) {
-            createTable();
-        }
-        int res = -1;
-        SQLiteDatabase writeDB = Popup.getInstance().getWritableDatabase();
-        if (writeDB == null) {
-            return res;
-        }
-        res = 0;
-        try {
-            writeDB.beginTransactionNonExclusive();
-            for (CloudGameState track : tracks) {
-                // Each delete keys on the track's id alone; a track whose row is already gone
-                // simply deletes nothing.
-                writeDB.delete(this.tableName, "id=?", new String[]{track.getId() + ""});
-            }
-            writeDB.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage() + "");
             {
@@ -179,10 +183,8 @@
                 event.put("data", JsonUtils.toJson(tracks));
                 EventReporter.getInstance().report("886100000101", event,pkgName);
             }
-        } finally {
-            writeDB.endTransaction();
-        }
-        return res;
+        }
+        return false;
     }
 
     @Override
@@ -274,30 +276,16 @@
         if (writeDB == null) {
             return res;
         }
-        res = new ArrayList();
-        try {
-            writeDB.beginTransactionNonExclusive();
-            for (CloudGameState track : tracks) {
-                ContentValues values = toContentValues(track);
-                long id = writeDB.insert(this.tableName, null, values);
-                // Ids follow the input order, so res.get(i) is the row id of tracks.get(i).
-                res.add(Long.valueOf(id));
-            }
-            writeDB.setTransactionSuccessful();
-        } catch (Exception e) {
+        // Ids follow the input order, so ids.get(i) is the row id of tracks.get(i).
+        List<Long> ids = new ArrayList<>();
+        boolean committed = runBatch(writeDB, tracks, (db, track) ->
+                ids.add(Long.valueOf(db.insert(this.tableName, null, toContentValues(track)))));
+        if (!committed) {
             // After the rollback none of the collected ids exist, so the list is emptied rather
             // than returned in part.
-            res.clear();
-            Logger.e(TAG, e.getMessage() + "");
-            {
-                Map<String, String> event = new LinkedHashMap<>();
-                event.put("message", e.getMessage() + "");
-                event.put("data", JsonUtils.toJson(tracks));
-                EventReporter.getInstance().report("886100000101", event,pkgName);
-            }
-        } finally {
-            writeDB.endTransaction();
-        }
+            ids.clear();
+        }
+        res = ids;
         // Runs after the transaction ends, whether it committed or rolled back.
         if (this.listener != null) {
             this.listener.onDataChanged();
